The pending watermark cache has no upper bound. Every item that fails to upload is appended to one comma-joined string under a single preferences key, and nothing ever trims it except a successful delete. If uploads keep failing, the string and the work of parsing it on every save grow without limit. I would like callers to be able to set a maximum number of pending items, so that saving beyond it drops the oldest items. By default there should be no limit, so the current behaviour stays exactly as it is.

Today `savePreSummitData` parses the stored string into a list and compares the new item's `toString` against each entry. If the new item is absent, it appends `KEY_SPLIT` plus the item to the raw stored text and writes the result back through `summit`. No step ever shortens the string. Only `deletePreSummitData` removes anything, and it runs only after an upload succeeds. While uploads fail, every new distinct item makes the one preference value longer. Each later save also re-reads and re-parses that value through `getPreSummitDataList`, so the cost of saving grows with the backlog.

What is missing is a cap. I want it to be opt-in. The single caller saves one item at a time and deletes it after upload, and it must keep getting today's behaviour unless someone chooses a limit. So I add a static `sMaxPendingCount` next to `sPrefs`, defaulting to 0, and a public `setMaxPendingCount(int)`. Zero or anything below it means "no cap". Every existing path sees the same stored text as before unless the setter is called.

I only enforce the cap in the branch where a new, not-yet-contained item is about to be added. I considered enforcing it on read in `getPreSummitDataList`, but that would silently hide stored items from callers and leave the stored string just as long. Enforcing it at write time keeps the preference value itself small. It also keeps reads honest about what is stored. A duplicate save changes nothing, so the cap has no reason to act there.

When a cap is set and the parsed list already holds at least `sMaxPendingCount` items, I keep the newest `sMaxPendingCount - 1` of them, add the new item, and write that list back. Since `list.size() >= sMaxPendingCount`, the subList start `list.size() - (sMaxPendingCount - 1)` is at least 1 and never past the end. With a cap of 1 the kept part is empty and only the new item is stored. I copy the subList into a new `ArrayList` before adding, so I never mutate a view of the parsed list. Oldest-first order holds because the stored string is built by appending, and `split` returns pieces in that order.

Writing back the trimmed list needs a join. `deletePreSummitData` already builds a joined string with a trailing separator and then strips it. Rather than duplicate that trick, I add a small private `joinModels` that puts `KEY_SPLIT` between items by index. Checking the builder's length would misplace separators if some item's text were empty, and the index avoids that. I leave `deletePreSummitData` alone, since its output is already right and nothing here needs it to change.

There are edge cases. The count is taken from parsed items, so stored pieces that fail `parseModel` do not count toward the cap. When trimming happens, the rebuild from parsed items also drops that unparseable text. This matches what `deletePreSummitData` already does, and I note it in a comment. Below the cap, the existing raw append stays untouched, unparseable pieces included. The empty-list path still writes the item alone. That is correct for any positive cap, because one item never exceeds it. The stored format is unchanged: the same key and comma-joined `toString` forms. Data written before this change reads back the same way. The class header comment says saving only appends, so I extend it to mention the cap.

Here is an example. With the cap at 3 and stored text "a,b,c" (three parseable items), saving "d" today writes "a,b,c,d". With the new lines, the list size of 3 meets the cap, the kept items are "b" and "c", "d" is added, and the stored text becomes "b,c,d". Saving "b" again in the same state changes nothing under either version, because it is already contained. With the cap left at 0, saving "d" still gives "a,b,c,d".

A test should pin down four things. With the default setting, repeated saves only append. With a cap of 3, the fourth distinct item evicts the first and order is preserved. With a cap of 1, only the latest item remains. A duplicate save at the cap evicts nothing. A further case could store an unparseable piece and check that it is not counted, and that it disappears once a trim happens.

@@ -3,6 +3,7 @@
  * preferences file. Each item is written with toString and read back with parseModel, so an item's
  * text must contain no comma and must parse back. Saving appends an item unless identical text is
  * already present, and deleting rebuilds the string from the parsed items that were not uploaded.
+ * When a maximum item count is set, saving a new item at that count first drops the oldest items.
  */
 package com.calsalia.app.maia.watermark.cache;
 
@@ -23,6 +24,11 @@
     private static final String KEY_SUMMIT = "summit";
 
     private static SharedPreferences sPrefs = null;
+
+    /**
+     * Upper bound on stored items; zero or below means no bound.
+     */
+    private static int sMaxPendingCount = 0;
 
 
     /**
@@ -45,6 +51,29 @@
     }
 
     /**
+     * Caps how many pending items are kept. When saving a new item would exceed the cap, the
+     * oldest items are dropped first. A value of zero or below removes the cap, which is the
+     * default.
+     */
+    public static void setMaxPendingCount(int maxCount) {
+        sMaxPendingCount = maxCount;
+    }
+
+    /**
+     * Joins the items' text forms with the separator, keeping their order.
+     */
+    private static String joinModels(List<WMCacheItemModel> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(KEY_SPLIT);
+            }
+            sb.append(list.get(i).toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 标记需要上传的数据
      */
     public static void savePreSummitData(WMCacheItemModel model) {
@@ -63,6 +92,15 @@
             }
         }
         if (!isContained) {
+            if (sMaxPendingCount > 0 && list.size() >= sMaxPendingCount) {
+                // Keeps only the newest items that fit beside the new one; rebuilding from the
+                // parsed list also drops any stored text that failed to parse.
+                List<WMCacheItemModel> kept = new ArrayList<>(
+                        list.subList(list.size() - (sMaxPendingCount - 1), list.size()));
+                kept.add(model);
+                summit(joinModels(kept));
+                return;
+            }
             // Appends to the raw stored text rather than the parsed list, so "a" becomes "a,b".
             String currentValue = getPreSummitData();
             summit(currentValue + KEY_SPLIT + model.toString());
